The send-quote banner always draws its illustration above the texts, whatever the height of the screen. On a phone in landscape, in a small split-screen window or with a large font size, that decoration takes space that the project title and the two buttons need. The illustration should give way when height is scarce, and the banner should look the same as today on ordinary portrait screens.

The banner's `Column` starts with an `Image` of `ic_send_quote` that is drawn unconditionally with `fillMaxWidth()`. Nothing around it looks at the available height, so the drawing claims the same vertical space on a tall portrait phone as in a landscape window. The texts and buttons follow it, so they are what suffers when the height runs out. The illustration is also the one element that can go without loss: its `contentDescription` is an empty string, so it already says nothing to a screen reader, and it carries no information about the project.

I decide from `LocalConfiguration.current`, because `screenHeightDp` describes the height given to the app, in split screen as well. The raw height is not enough, though. Text grows with the user's font scale, so a medium-height window with very large text is as cramped as a short one. Dividing `screenHeightDp` by `fontScale` covers both cases with a single comparison. I set the limit at 480, which is the height in dp below which Android's window size classes call a window compact.

Three examples show the effect. A landscape phone with `screenHeightDp` 360 and `fontScale` 1.0 gets the illustration today; with the new condition the adjusted height is 360, which is below 480, so the banner begins with its title. A portrait phone with `screenHeightDp` 800 and `fontScale` 1.0 gives 800 and keeps the illustration as it is now. The same portrait phone at a scale of 2.0 gives 400, so the illustration is left out there too. The comparison is `>=`, so an adjusted height of exactly 480 still shows it.

I considered making the whole `Column` scrollable, but a vertical scroll fails when the parent is itself scrollable and passes unbounded height, and whether any parent does that would have to be checked first. It would also leave the buttons below the fold. A parameter for hiding the illustration would push the same height check onto every caller, and adding one next to existing callback parameters can break calls that use positional arguments or a trailing lambda. Keeping the decision inside the banner leaves its signature alone, and the `Column`'s own vertical padding still separates the first text from the top edge.

The file comment says that every value shown comes from the passed resource. That stays true of the values, but the layout now also depends on the screen, so the comment should say so. One limit remains: `screenHeightDp` does not shrink when the keyboard opens, so this does not help in that situation. A UI test should provide a `LocalConfiguration` with heights on both sides of 480, the exact boundary, and a tall screen with a large `fontScale`. It needs some way to find the illustration, since an empty description is a poor handle; a screenshot comparison is probably the simplest.

@@ -4,7 +4,9 @@
  * content depends on isDraftQuoteEditable. Only an explicit true counts as editable, so null falls
  * through to the not-editable texts, and both buttons are then shown disabled. The main button
  * label depends only on hasDraft, whatever the editability. The composable keeps no state of its
- * own, and every value it shows comes from the passed resource.
+ * own, and every value it shows comes from the passed resource. The illustration at the top is the
+ * one part that depends on the device instead: it is left out when the screen is short for the
+ * current font size, so that the texts and the buttons get the space.
  */
 package features.messaging.bottomsheet
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -72,11 +75,20 @@
             .background(color = colorResource(R.color.send_quote_banner_background))
             .padding(vertical = dimensionResource(R.dimen.send_quote_banner_padding))
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_send_quote),
-            contentDescription = "",
-            modifier = Modifier.fillMaxWidth()
-        )
+        // The illustration is only decoration, so it gives way to the texts and the buttons when
+        // height is scarce. The height is divided by the font scale because larger text needs more
+        // room. For example, 800 dp at a font scale of 2 counts as 400 dp and hides the
+        // illustration. Below 480 dp Android treats a window height as compact.
+        val configuration = LocalConfiguration.current
+        val fontAdjustedHeightDp = configuration.screenHeightDp / configuration.fontScale
+        val minHeightForIllustrationDp = 480
+        if (fontAdjustedHeightDp >= minHeightForIllustrationDp) {
+            Image(
+                painter = painterResource(R.drawable.ic_send_quote),
+                contentDescription = "",
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         // The title picks one of three strings: editable and recently interested, editable only,
         // or not editable. For example, isDraftQuoteEditable = null gives the not-editable title
         // whatever isRecentlyInterested holds, because that flag is read only inside the editable
